Other screens can open the pre-sign-in screen straight onto the login page by passing the login action in the launch intent. There is no way to open it straight onto registration, so a caller that wants a sign-up prompt lands on the bare home page instead. Add a register launch action that works like the login one, including the optional message alert.

Right now onCreate always adds the home fragment on a fresh start. It then reads the "action" extra with ACTION_HOME as the default. Only ACTION_LOGIN does anything more: it opens AuthFragment on the LOGIN page and, if EXTRA_MESSAGE is present, shows an alert with the optional title. Every other value leaves only the home fragment showing, which the doc comment on ACTION_HOME says outright. The auth fragment already has a REGISTER page, because onRegisterClicked opens it when the home fragment posts its event. So the gap is only at launch time: nothing lets a caller ask for that page.

The feature is a new public constant, ACTION_REGISTER, set to 2. The existing values are 0 and 1, so 2 does not clash. onCreate treats it the same way as login. It opens AuthFragment through openFragment with the same R.string.tag_fragment_auth tag, and only the page differs. Using openFragment matters. It names the back-stack entry after the tag, and restartFragment relies on that name. The result is that a register launch leaves exactly the state a tap on the register button would leave: home at the bottom and one auth entry above it.

Another option is for callers to launch with ACTION_LOGIN and then post a RegisterClickedEvent. That is fragile, because handlers are only registered between onStart and onStop, so an event posted before the activity starts would be lost. A plain intent value is the natural fit for how the screen already chooses its initial page. I call newInstance once per branch instead of picking the page into a local variable, which keeps me from assuming how AuthFragment.Page is declared.

The message alert moves under the shared condition, so a register launch that carries EXTRA_MESSAGE shows the alert too. A caller that redirects someone to sign up with an explanation would expect this, and it matches login. The comment that says the alert appears only for login launches has to be updated, and so does the ACTION_HOME doc that lists which values do something. Login launches behave exactly as before. Callers that pass nothing, or that pass ACTION_HOME, are unaffected. Recreation is also unaffected, since the whole block still sits under the savedInstanceState == null check.

Two examples. With action 2 and a message, the current code shows only home and no alert. The new code shows AuthFragment on REGISTER, with one back-stack entry named after the auth tag, plus the alert. With action 1 both versions open the LOGIN page. With action 5 both versions leave home alone and show no alert, even if a message is present. A test should check that action 2 puts the auth tag on top with the REGISTER page, that the alert appears for a register launch only when EXTRA_MESSAGE is present, and that an unknown action still shows only home.

@@ -44,11 +44,16 @@
 public class HomeActivity extends BaseActivity {
 
   /**
-   * Read from the launching intent's "action" extra; any value other than ACTION_LOGIN leaves only
-   * the home fragment showing.
+   * Read from the launching intent's "action" extra; any value other than ACTION_LOGIN or
+   * ACTION_REGISTER leaves only the home fragment showing.
    */
   public static final int ACTION_HOME = 0;
   public static final int ACTION_LOGIN = 1;
+  /**
+   * Opens the auth screen on its registration page, the launch-time counterpart of the home
+   * fragment's register button.
+   */
+  public static final int ACTION_REGISTER = 2;
   /**
    * Request code for the address screen, matched in onActivityResult; the restaurant screen uses
    * the literal 1000.
@@ -90,12 +95,17 @@
       if (getIntent() != null && getIntent().getExtras() != null) {
         Bundle extras = getIntent().getExtras();
         int action = extras.getInt(ACTION, ACTION_HOME);
-        if (action == ACTION_LOGIN) {
-          openFragment(AuthFragment.newInstance(AuthFragment.Page.LOGIN),
-              R.string.tag_fragment_auth);
-
-          // The alert appears only for login launches that carry a message; a missing title is
-          // passed as null.
+        if (action == ACTION_LOGIN || action == ACTION_REGISTER) {
+          if (action == ACTION_REGISTER) {
+            openFragment(AuthFragment.newInstance(AuthFragment.Page.REGISTER),
+                R.string.tag_fragment_auth);
+          } else {
+            openFragment(AuthFragment.newInstance(AuthFragment.Page.LOGIN),
+                R.string.tag_fragment_auth);
+          }
+
+          // The alert appears only for login or register launches that carry a message; a
+          // missing title is passed as null.
           if (extras.containsKey(EXTRA_MESSAGE)) {
             String message = extras.getString(EXTRA_MESSAGE);
             DialogUtils.alert(this, extras.getString(EXTRA_MESSAGE_TITLE, null), message,
